The bind method in the recommend-setting binding is hard to follow and to extend. It tracks a shared id variable across a labelled block and repeats the same "set id, look up, break if null" steps for each required view. The error is built far from the lookup that failed. Adding a view means copying that pattern again, and it is easy to forget to update the id before a lookup. Each lookup should be a plain, self-contained step. Behaviour must stay exactly the same: the order of lookups, the missing-view message, the way nested binding errors propagate, and the root cast.

Today bind declares a local int id outside a labelled block named missingId. Inside the block, each required view follows the same three steps. The method assigns the resource ID to id, calls ViewBindings.findChildViewById, and on null does break missingId. Only after the block does it read id back, resolve it with getResourceName and throw the NullPointerException. This is the familiar generated binding idiom, but this class is maintained by hand. Some of its field names differ from the IDs (defaultSettingCard for default_setting), and it carries explanatory comments. So its readability matters.

The weakness is that the link between a lookup and its error message is indirect. The message is right only because the line before each lookup updated id, and because the throw reads whatever id held when control left the block. If someone adds a fourth view and forgets the id assignment, the failure names the wrong view. The compiler gives no warning. The labelled break is also a construct most readers rarely meet. Those same three steps appear three times and add nothing but repetition.

I want one small private static helper that takes the root view and a resource ID. It calls ViewBindings.findChildViewById and returns the child if it is non-null. If it is null, it builds the same message from view.getResources().getResourceName(id) and throws the same NullPointerException. The helper is generic in the same way findChildViewById is, a type T extending View. So the caller's declared type (CardView, ToggleButton) still drives the implicit cast at the assignment, just as it does now. That keeps the ClassCastException behaviour identical if an ID were ever bound to the wrong widget type.

I could keep the labelled block and merely tidy it. Or I could push everything into a loop over an array of IDs. The loop loses the typed locals and needs casts everywhere. Keeping the block keeps the error-prone id variable. A per-view helper call keeps each line typed and self-describing, and puts the message next to the failed lookup. ViewBindings is already imported and already called the same way, so no new dependency appears.

Order matters and must not change. The current code looks up default_setting first, then title_container. It then immediately hands that view to CommonTitleLayoutBinding.bind, and only then looks up toggleButton. With the helper, bind makes three sequential statements in the same order. The nested bind still runs before the toggleButton lookup. So if the title container's own children are missing, that nested exception still propagates first, unchanged. A missing toggleButton is still only reported when the title container binds cleanly. I keep the existing comment about propagation, reworded slightly, because it is still true and still the subtle part.

For the nested binding I pass the helper's result straight into CommonTitleLayoutBinding.bind. Type inference picks View for T there, since bind takes a View. That matches today's View titleContainerView local. A null title container now throws from inside the helper before the nested bind is called. Today it also never reaches the nested bind: it breaks out and throws the same message. The outcome is the same.

Take a concrete case first. Suppose the layout lacks the view with ID default_setting. Today id holds R.id.default_setting, the lookup returns null, control breaks out, and the code throws "Missing required view with ID: " followed by the resource name. On Android that name is probably of the form package:id/default_setting. With the helper, the first call fails at once and throws the same text built from the same id value. No other lookup runs in either version.

A second case: default_setting and title_container are present and the title layout binds, but toggleButton is absent. Today the method gets as far as the third block, sets id to R.id.toggleButton, breaks, and throws naming toggleButton. With the helper, the first two calls return their views, the nested bind succeeds, and the third call throws with the toggleButton name. Same exception type, same message, same point in the sequence.

The root cast stays where it is, applied to view when constructing the binding. Its comment stays true, since a non-LinearLayout root still raises ClassCastException. But the cast now runs only after all three lookups succeed, exactly as before. The inflate overloads do not change. They still inflate detached, attach when asked and delegate to bind. So RecommendSettingActivity, which calls inflate, getRoot, titleContainer.titleText, titleContainer.backButton and toggleButton, keeps compiling and gets the same objects.

The helper is private, so it adds no public surface, and every public name in the class stays the same. The file's header comment describes bind as looking up each ID in order and naming the first missing one. That still describes the behaviour accurately, so it needs no change. I keep the helper's parameter named view to match bind. I also keep the message built with "Missing required view with ID: ".concat(...) so the text is character for character the same.

A test should pin down the message and the order. Inflate a layout missing each required ID in turn and assert the NullPointerException text names that ID. Break the nested title layout and assert its exception surfaces rather than the outer message. Also check that a well-formed layout yields non-null defaultSettingCard, titleContainer and toggleButton, with getRoot returning the LinearLayout that was inflated.

@@ -55,37 +55,34 @@
 
     @NonNull
     public static ActivityRecommendSettingBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = R.id.default_setting;
-            CardView defaultSettingCard = ViewBindings.findChildViewById(view, id);
-            if (defaultSettingCard == null) {
-                break missingId;
-            }
+        CardView defaultSettingCard = requireChildView(view, R.id.default_setting);
 
-            id = R.id.title_container;
-            View titleContainerView = ViewBindings.findChildViewById(view, id);
-            if (titleContainerView == null) {
-                break missingId;
-            }
-            // The found view is handed to CommonTitleLayoutBinding.bind, so that type's lookups
-            // run against it; any exception it throws propagates out of this method instead of
-            // producing the missing-ID message below.
-            CommonTitleLayoutBinding titleContainer = CommonTitleLayoutBinding.bind(titleContainerView);
+        // The found view is handed to CommonTitleLayoutBinding.bind, so that type's lookups
+        // run against it; any exception it throws propagates out of this method instead of
+        // the missing-ID message built by requireChildView.
+        CommonTitleLayoutBinding titleContainer =
+                CommonTitleLayoutBinding.bind(requireChildView(view, R.id.title_container));
 
-            id = R.id.toggleButton;
-            ToggleButton toggleButton = ViewBindings.findChildViewById(view, id);
-            if (toggleButton == null) {
-                break missingId;
-            }
+        ToggleButton toggleButton = requireChildView(view, R.id.toggleButton);
 
-            // The cast requires the bound view to be the LinearLayout root itself, or a
-            // ClassCastException is thrown.
-            return new ActivityRecommendSettingBinding((LinearLayout) view, defaultSettingCard,
-                    titleContainer, toggleButton);
+        // The cast requires the bound view to be the LinearLayout root itself, or a
+        // ClassCastException is thrown.
+        return new ActivityRecommendSettingBinding((LinearLayout) view, defaultSettingCard,
+                titleContainer, toggleButton);
+    }
+
+    /**
+     * Looks up the child with the given ID under view and throws a NullPointerException naming
+     * that ID if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
